On the export center screen, typing a file name does nothing until Done is pressed on the keyboard, so the list keeps showing tasks that don't match the text above it. Please make the list follow the typed name by itself after a short pause in typing, without a dialog interrupting the user. Pressing Done and clearing the field should still act at once. Since loads will now overlap more often, a late reply to an earlier load must not replace or extend newer results, nor show its error message. Leaving the screen should cancel any search still waiting.

The text watcher on the file name field reacts to one case only: when the length of the text is 0, it sets the file name filter to null and reloads. Any other text falls through, and the comment there says outright that other typing sends no request until Done is pressed. The editor action handler is therefore the only route by which a non-empty name reaches the shared query. Until the user finds that key, the field and the list disagree.

The asymmetry makes this awkward. Deleting the last character refreshes the list immediately, while entering a name appears to be ignored. Someone who sees the list react to clearing can fairly expect it to react to typing too. The request path needs no new capability for this, because it already takes a file name and a refresh flag; what is missing is a trigger.

Sending a request from every text change would be the shortest answer, but a six-letter name would then cost six requests, five of them for prefixes nobody asked about. I prefer to wait until typing pauses. A Handler on the main looper with a single Runnable does that: each change removes the waiting task, and a non-empty text posts it again with a delay of 600 milliseconds. That is plain platform code, and the callback runs on the main thread, where it can safely touch the views.

Take "Orders" typed with 150 milliseconds between keys. Under the present lines the watcher sees lengths 1 to 6, none of them 0, and nothing is sent. Under the new lines the first five waits are each cancelled by the next key, and one search for "Orders" goes out 600 milliseconds after the last letter. If the user stops for a full second after "Or" and then goes on, there are two searches, one for "Or" and one for "Orders".

The filter value should be written when the search actually runs, not when the key is pressed. The query object is shared by every load, so changing it during the wait would let a load-more ask for a later page under a name whose first page was never loaded. Reading the field inside the delayed task keeps the name and the return to the first page together. The text goes through as typed, with no trimming, exactly as the Done handler passes it, so both routes give the same filter for the same text.

The delayed search should not raise the loading dialog. The user may well still be typing, and a dialog over the field would get in the way of the next key. The pull-to-refresh spinner is already on this screen and is already stopped after a refresh or an error, so I turn it on by hand and pass false for the dialog flag. The error branch sets it back to false before it looks at the kind of load, so a failed search does not leave it spinning.

Done and clearing keep their immediate behaviour, but both have to drop a waiting search first. Otherwise pressing Done 200 milliseconds after the last letter would load the list, and 400 milliseconds later the waiting task would load the same thing again. For clearing, the removal sits at the top of the watcher, so it covers both branches. Without it, a task left over from the last letter would run against an empty field and repeat the reload.

Searching on a pause makes overlapping refreshes ordinary, and the present success handler does not cope with that. It takes whatever list arrives and, for a refresh, replaces the whole list with it. Suppose the search for "Or" is slow and the one for "Orders" is quick: the "Orders" rows appear first, and then the "Or" rows overwrite them while the field still reads "Orders". That would be worse than not searching at all, so the feature needs an answer to it.

I give each refresh a number and let each load remember the number in force when it starts. In the example, "Or" remembers 2 and "Orders" remembers 3, since the first load of the screen took 1, so when the "Or" reply arrives late, 2 no longer equals 3 and the reply is dropped. Load-more does not take a new number, and that matters: if it did, a load-more starting during a refresh would cause the refresh reply to be thrown away. As it stands, only a refresh can overtake something. Cancelling the running request would be the other option, but I would have to check whether the request layer offers a handle for that, and comparing two integers is enough.

A dropped reply must also leave the page bookkeeping alone. The method's comment says success records the page and an error rolls it back, and after a newer refresh has chosen its page neither step belongs to the old load. Its error message is skipped as well, since it concerns a list the user has moved on from. The one thing an overtaken load-more still does is call loadMoreComplete, so that its footer does not stay in the loading state if the newer refresh then fails.

On leaving, onDestroy posts the export count event and calls super. A search still waiting at that point would fire against a screen that is gone, so I remove it there first. The screen is opened from the work adapters by plain class, with no arguments, so nothing changes for them. One limit I accept is that an input method which composes text may pause on an unfinished word and trigger a search for it; the next change simply starts another.

A test should pin down that several quick changes give one request carrying the final text, that Done within the wait gives one request and not two, and that clearing sends a null name at once with nothing following it. It should also answer two searches in reverse order and expect the second one's rows to remain, do the same with the first one failing and expect no message, and check that a load-more started after a refresh does not cause that refresh to be dropped.

@@ -2,7 +2,9 @@
  * Lists export tasks page by page, filtered by file name and by a time-range tab, with
  * pull-to-refresh and load-more. Every load goes through getExportTasksList: a refresh returns to
  * the first page and load-more advances it. PageUtil records the page after a successful response
- * and rolls it back after an error. Row buttons download the task's xlsx file once storage
+ * and rolls it back after an error; a reply overtaken by a later refresh is dropped. The typed
+ * file name is searched after a short pause, or at once on Done or when the field is cleared.
+ * Row buttons download the task's xlsx file once storage
  * permission is held and then bump its download count, restart a failed task, or delete it.
  * Leaving the screen posts an ExportCount event on the default EventBus.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +64,19 @@
      * The query shared by every load; search, tabs and paging change it before each request.
      */
     private ExportParams.Get mParams;
+    /**
+     * How long typing must pause, in milliseconds, before the typed file name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600L;
+    /**
+     * Holds at most one waiting search; every change of the text replaces it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchTypedFileName;
+    /**
+     * Grows with every refresh, so that a reply can be matched against the latest one.
+     */
+    private int mRefreshId;
 
     @Override
     protected void initParam() {
@@ -106,6 +123,8 @@
             // Only the Done action searches; returning false leaves the default editor handling in
             // place.
             if (i == EditorInfo.IME_ACTION_DONE) {
+                // Done searches at once, so a search still waiting for a typing pause is dropped.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 // Concatenating with "" turns the CharSequence into a String.
                 mParams.setFileName(view.getText() + "");
                 getExportTasksList(
@@ -124,9 +143,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field removes the name filter and reloads everything; other typing
-                // sends no request until Done is pressed.
-                if (charSequence.length() == 0) {
+                // Every change restarts the wait, so only the last text of a burst is searched.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                // Clearing the field removes the name filter and reloads everything at once; other
+                // typing is searched when it pauses.
+                if (charSequence.length() > 0) {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                } else {
                     mParams.setFileName(null);
                     getExportTasksList(
                             true,
@@ -215,17 +238,51 @@
 
     @Override
     protected void onDestroy() {
+        //退出页面取消等待中的搜索
+        mSearchHandler.removeCallbacks(mSearchTask);
         //退出页面发送任务数
         EventBus.getDefault().post(new BaseEvent.ExportCount());
         super.onDestroy();
     }
 
     /**
+     * Searches the text now in the file name field. The filter is set only here, not while typing,
+     * so a load-more during the wait still pages through the list on screen.
+     */
+    private void searchTypedFileName() {
+        mParams.setFileName(mBinding.etFileName.getText() + "");
+        // The spinner shows progress, because a dialog would interrupt further typing.
+        mBinding.srlRefresh.setRefreshing(true);
+        getExportTasksList(
+                true,
+                false
+        );
+    }
+
+    /**
+     * Returns true when a later refresh has overtaken the load, whose reply must then be ignored.
+     */
+    private boolean dropOvertakenReply(boolean isRefresh, int refreshId) {
+        if (refreshId == mRefreshId) {
+            return false;
+        }
+        if (!isRefresh) {
+            // Frees the load-more footer, which would otherwise stay in its loading state.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
      * isRefresh picks the first page or the next one, and hasLoading picks whether a dialog is
      * shown. For example, with page 1 loaded, load-more moves to page 2; recordCurrentPage is
-     * called on success and rollBackPage on error.
+     * called on success and rollBackPage on error. A reply overtaken by a later refresh does
+     * neither, since the page then belongs to that refresh.
      */
     private void getExportTasksList(boolean isRefresh, boolean hasLoading) {
+        // A refresh takes a new number and load-more keeps the current one, so only a refresh can
+        // overtake a load that is still running.
+        final int refreshId = isRefresh ? ++mRefreshId : mRefreshId;
         if (isRefresh) {
             mPage.indexPage();
         } else {
@@ -239,6 +296,9 @@
         ExportTasksBean.getExportTasksList(mParams, new ResponseFlowable<PageEntity<List<ExportTasksBean>>>(loading) {
             @Override
             public void onSuccess(PageEntity<List<ExportTasksBean>> data) {
+                if (dropOvertakenReply(isRefresh, refreshId)) {
+                    return;
+                }
                 List<ExportTasksBean> list = data.getData();
                 if (isRefresh) {
                     // A refresh replaces the whole list and stops the spinner.
@@ -260,9 +320,12 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                if (dropOvertakenReply(isRefresh, refreshId)) {
+                    return;
+                }
                 showMessage(throwable.getMessage());
-                // The spinner is stopped on any error, but load-more is marked failed only when
-                // the failing request was load-more.
+                // The spinner is stopped on any error that was not dropped above, but load-more is
+                // marked failed only when the failing request was load-more.
                 mBinding.srlRefresh.setRefreshing(false);
                 if (!isRefresh) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
